The card form takes the number and the expiry as plain text, exactly as typed. A 16-digit number shows as one long run of digits, which makes it hard to check against the physical card. The expiry must be typed with its slash, so "1225" is rejected even though the user clearly meant 12/25. Please format both fields as the user types. The number should appear in groups of four, and the slash in MM/YY should be supplied automatically. Editing in the middle of a field must not throw the caret to the end. Validation and the data sent to the server stay as they are.

Today the three inputs are plain EditTexts. Beyond the layout and toolbar, onCreate only looks them up and attaches the save button's click listener, so whatever the user types stays in the field untouched. Validation copes with loose card numbers because getCardNumber strips spaces and hyphens before the 12 to 19 digit check. The field itself never shows any grouping, though. The expiry is stricter: validate requires the exact pattern of a month from 01 to 12, a slash and two digits. Typing "1225" therefore fails, and so does "12-25", even though both carry a perfectly good date. On a form whose only job is to capture a card, those are the two fields people type most carefully, and the form gives them no help.

The wanted behaviour is as-you-type formatting. I want one small reusable TextWatcher rather than two hand-written ones, because both fields have the same mechanics: drop separators, rebuild the text, put the caret back. Only the layout rule differs. So I add a private abstract static nested class, FormattingWatcher. It treats whitespace, '-' and '/' as separators, passes the remaining characters to an abstract format method, and replaces the Editable's content when the result differs. onCreate then attaches two anonymous subclasses. The card one inserts a space before every fourth character after the first. The expiry one keeps at most four characters and puts a slash after the second once a third exists.

Another approach would be to have validate and isExpired accept "MMYY" as well. That would not help the user read the card number, and it would leave the field showing text in a different shape from what gets checked. Formatting in place keeps validate's existing patterns meaningful: the expiry field now actually holds MM/YY when the user is done. getCardNumber already strips spaces, so the number that is checked and sent is unchanged. I only extend its comment to say that it also strips the grouping spaces.

Re-entrancy is the first pitfall. Calling replace on the Editable from afterTextChanged fires the watcher again. A formatting flag makes that nested call return at once, and the equals check stops a pass that would change nothing. The caret is the second pitfall. Before rewriting, I count the non-separator characters that lie before the current selection end. A selection end below zero falls back to the text length. After rewriting, I walk the new text until that many non-separators have passed. That puts the caret after the same digit as before, so a correction in the middle of the number does not jump to the end.

Take "41111", typed one digit past the first group. It now becomes "4111 1". There are five kept characters before the caret, so the walk passes "4111", skips the space and stops after the fifth digit, at position 6, which is the end. Typing the fourth digit alone gives "4111" with no trailing space, so nothing is rewritten. For the expiry, typing 1, 2, 2 gives "12/2", and the final 5 gives "12/25". Previously that same keystroke sequence produced "1225", which validate rejected with msg_enter_valid_expiry. Now it passes the pattern and reaches isExpired.

Backspace has to stay natural. I deliberately do not add the slash after two digits, only when a third appears. Deleting the last digit of "12/2" leaves "12/", which is rewritten to "12". The caret had two kept characters before it and lands at 2. The user is never stuck behind a slash that reappears. Deleting a grouping space in the card number just removes a separator, so format rebuilds the same text. The equals check sees no change only if the text is already identical, and here it is not, so the space comes back with the caret after the same digit.

Pasting is covered by the same path. "1234-5678-9012-3456" becomes "1234 5678 9012 3456". "12/2025" becomes "12/20" because the expiry keeps four characters. Before, that input failed the pattern. Now it reaches isExpired, which counts 2020 as past. Either way the user sees the expiry error, so no invalid date gets through that did not before. Characters that are not separators, such as letters, are kept rather than dropped, so validate still flags them exactly as it does today.

The layout probably sets a maxLength on these inputs, and that still has to be checked. An InputFilter can shorten what replace writes, for example a 19-digit number plus its four spaces. For that reason the final setSelection is clamped to the Editable's length instead of trusting the computed position. The rule for the brand, the payload, and the result codes returned to callers do not change. Both screens that start this activity for a result keep getting RESULT_OK on a saved card.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, and a sentence in the class comment describing the formatting. The CVV field gets no watcher because it has no separators to manage.

A test should pin down both format rules on their own. Sixteen digits should come out as four groups, and the first four alone should gain no trailing space. Expiry input of "1", "12", "122", "1225" and "122599" should give "1", "12", "12/2", "12/25" and "12/25". Caret placement should be tested after deleting a middle digit and after deleting a separator. A saved card should still send the last four digits unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Card form: number, expiry (MM/YY) and CVV. A saved card returns RESULT_OK (PaymentActivity,
+ * Card form: number, expiry (MM/YY) and CVV. While the user types, the number is shown in groups
+ * of four and the expiry slash is supplied. A saved card returns RESULT_OK (PaymentActivity,
  * request 33).
  */
 public class AddCardActivity extends ScreenActivity {
@@ -95,6 +98,27 @@
         cardNumberInput = findViewById(R.id.etCardNumber);
         expiryInput = findViewById(R.id.etCardExpiry);
         cvvInput = findViewById(R.id.etCardCvv);
+        cardNumberInput.addTextChangedListener(new FormattingWatcher(cardNumberInput) {
+            @Override
+            String format(String digits) {
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                return grouped.toString();
+            }
+        });
+        expiryInput.addTextChangedListener(new FormattingWatcher(expiryInput) {
+            @Override
+            String format(String digits) {
+                // The slash appears only with the third digit, so backspace past it works.
+                String kept = digits.length() > 4 ? digits.substring(0, 4) : digits;
+                return kept.length() > 2 ? kept.substring(0, 2) + "/" + kept.substring(2) : kept;
+            }
+        });
         findViewById(R.id.btnSaveCard).setOnClickListener(this);
     }
 
@@ -106,7 +130,8 @@
 
     /**
      * Both validate and addCard read the number through this method, so the digits that are
-     * checked are the digits that are sent.
+     * checked are the digits that are sent. The spaces the number formatter inserts are stripped
+     * here as well.
      */
     private String getCardNumber() {
         return cardNumberInput.getText().toString().replaceAll("[\\s-]", "");
@@ -193,4 +218,68 @@
             DialogUtils.hideLoading();
         }
     }
+
+    /**
+     * Rewrites a field as it changes: separators (whitespace, '-' and '/') are dropped, the rest
+     * goes through format, and the result replaces the text. The caret stays after the same
+     * number of non-separator characters, so an edit in the middle does not jump to the end.
+     */
+    private abstract static class FormattingWatcher implements TextWatcher {
+
+        private final EditText input;
+        private boolean formatting;
+
+        FormattingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        abstract String format(String digits);
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == '-' || c == '/';
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int caret = input.getSelectionEnd() < 0 ? text.length() : input.getSelectionEnd();
+            StringBuilder stripped = new StringBuilder();
+            int keptBeforeCaret = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    stripped.append(text.charAt(i));
+                    if (i < caret) {
+                        keptBeforeCaret++;
+                    }
+                }
+            }
+            String formatted = format(stripped.toString());
+            if (formatted.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = 0;
+            while (position < formatted.length() && keptBeforeCaret > 0) {
+                if (!isSeparator(formatted.charAt(position))) {
+                    keptBeforeCaret--;
+                }
+                position++;
+            }
+            // An input filter may have shortened the text, so the caret is clamped to it.
+            input.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
